The favorite button works out what a server reply means from whichever color item is bound, and from its flag, when the reply arrives. If the user switches color while a call is under way, the wrong color changes. If they tap twice before the first reply, the second successful add is reported and shown as a removal. Each reply should affect only the color it was sent for and be reported as the add or removal that was requested. A tap during the add animation should undo the add. Existing messages, events and public methods must stay.

The trouble starts with what handleResult knows when a reply comes in. It receives only the response text, so it has to reconstruct the rest: it takes the item from the field and decides between add and removal by looking at that item's flag. Its own comment says as much, that the outcome is decided from the flag and not from which call was sent. That holds only while nothing changes between the tap and the reply, and a network call leaves plenty of time for change.

The first thing that can change is the item. bindItem replaces the field whenever it is called, and GoodPayView binds its current colorEntity and toggles through the same FavoriteButton instance. So a call can leave for one color and have its reply applied to another. Both addFavorite and removeFavorite pass this as the continuation, and this carries no memory of which item was used to build the request.

Take color A with flag "0" and color B with flag "1". The user taps on A, which sends an add, and then B is bound before the reply. When the success arrives, the present lines read B's "1", show the cancel message, set B to "0" and clear the selection. A, which the server has just stored as a favorite, keeps "0". One tap leaves both colors wrong on the client.

The second thing that can change is the flag. Suppose one item has "0" and gets two quick taps. The view is still unselected, so toggle sends two adds. The first successful reply moves the flag to "1" and shows the add message. If the second also succeeds, it finds "1", takes the removal branch, shows the cancel message, writes "0" and deselects the view. Two adds end up looking like no favorite at all.

Both problems share a cause, so I want one remedy: a reply should carry the item and the kind of call it belongs to. I add a small inner class, FavoriteRequest, which extends the same BaseObjectLoader and holds those two values in final fields. addFavorite passes one marked as adding and removeFavorite passes one marked as not adding. The calls keep their arguments and still continue on the UI thread executor, so only the receiver differs.

An obvious alternative is a pending field on the button that makes toggle ignore taps until the reply lands. I decide against it. It would not help with rebinding, because the reply would still need to know its item. It also needs a reliable release when a call fails without delivering any data, and how the base class treats that case would have to be checked first. A lock that is never released leaves a dead button, which is worse than a duplicate call.

With the request remembered, the second add in the double tap becomes harmless. applyReply writes "1" over "1", shows the add message again, and does not start another animation, because it checks whether the bound item was already a favorite before writing the flag. The view ends up selected once the first animation passes its halfway point. In the A and B example, A becomes "1" with the add message, while B keeps its "1" and the view keeps B's selection.

I still show the message and post the CollectActivity event when the color is no longer bound. The user did ask for that change and the server did make it, so staying silent would hide a real outcome, and whatever listens to the event probably wants to know about any successful change. Only the animation and the selected state depend on the color still being on the view.

Deciding whether it is still bound deserves some care. Comparing object references alone would fail if the same color is bound again through a freshly loaded entity. The request identifies a color to the server by goods id and image color, so I compare those two values and accept the same object as a shortcut. When they match, the flag is written both to the item that was sent and to the bound one, which may be two objects for one color.

Toggle has a related gap. It reads the view's selected state, but after a successful add the flag is "1" at once while the selection waits for the animation to pass halfway. A tap in that window currently sends another add for something already added, and its successful reply is then taken as a removal. Choosing the call from the flag closes this: a tap in the window sends a removal, which is what someone who has just seen the add message means.

That choice creates one new ordering to handle. The removal reply could come back before the animation reaches halfway, and the later animation update would then select the view again even though the flag is "0". The animating field already guards this for rebinding, since bindItem clears it, so the removal branch clears it as well. I leave the movement itself to finish; stopping it midway would mean restoring the view's position for little gain.

The test for the "1" flag now appears in several places, so I move it into isFavorite with the same equalsIgnoreCase comparison, and bindItem passes its result straight to setSelected. handleResult stays public with its signature and still reads the call from the bound item's flag, handing both to applyReply. Anything else that passes it a reply gets the add or removal it gets today, and the failure branch still leaves flag and selection alone.

Some limits remain. Overlapping calls are applied in the order their replies arrive, so an add and a removal in flight together can still settle in a different order from the server's. Fixing that would need queued calls, which is a different behaviour to discuss. An empty reply does nothing in FavoriteRequest, so there is no message or event for it. A failed call now names the operation that was sent, even if the flag has moved since.

Tests should hold replies back and release them by hand. I would pin four cases: an add for A answered after B is bound, checking both flags and the selection; two adds both succeeding, ending at "1" with a single animation; a tap during the first half of the animation sending a removal that stays deselected; and a rebind to a separate entity with the same goods id and image color, whose flag must follow the reply. A failed add after a rebind should show the add failure message and change neither flag.

@@ -1,9 +1,10 @@
 /*
  * Sends add or remove favorite calls for one color item and shows their outcome on a view.
  * bindItem must run first: it stores the item and sets the view's selected state from the item's
- * flag. toggle reads that state to choose the call, and both calls continue on the UI thread into
- * onSuccess and then handleResult. handleResult updates the flag, shows a toast, animates a
- * successful add and posts an event keyed to CollectActivity.
+ * flag. toggle reads that flag to choose the call. Each call continues on the UI thread into its
+ * own FavoriteRequest, which keeps the item and the kind of call until the reply arrives, and then
+ * into applyReply. applyReply updates the flag, shows a toast, animates a successful add while
+ * that color is still bound, and posts an event keyed to CollectActivity.
  */
 package app.goods.detail.action;
 
@@ -33,7 +34,7 @@
 
 /**
  * Drives the favorite toggle for one bound color item; the view's selected state mirrors whether
- * that item is a favorite, and the server reply arrives through onSuccess.
+ * that item is a favorite, and each server reply arrives through the FavoriteRequest of its call.
  */
 public class FavoriteButton extends BaseObjectLoader {
 
@@ -43,8 +44,8 @@
     public AnimatorSet animatorSet;
     /**
      * Set when the add animation starts and cleared by the first update past its halfway point, so
-     * selection is applied only once; bindItem also clears it, so a rebind during the animation
-     * stops it from selecting the view.
+     * selection is applied only once; bindItem and a successful removal of the bound color also
+     * clear it, so an animation still running cannot select the view after either of them.
      */
     public boolean animating = false;
     /**
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Passing this as the continuation routes the server reply to onSuccess on the UI thread;
+     * The FavoriteRequest receives the server reply on the UI thread and applies it to this item;
      * removeFavorite sends the same four values.
      */
     public final void addFavorite() {
@@ -70,7 +71,7 @@
 
         ApiClient.getInstance(view.getContext())
                 .addFavoriteGoods(memberId, goodsId, channel, imgColor)
-                .continueWith(this, Task.UI_THREAD_EXECUTOR);
+                .continueWith(new FavoriteRequest(item, true), Task.UI_THREAD_EXECUTOR);
     }
 
     public final void removeFavorite() {
@@ -81,15 +82,15 @@
 
         ApiClient.getInstance(view.getContext())
                 .deleteFavoriteGoods(memberId, goodsId, channel, imgColor)
-                .continueWith(this, Task.UI_THREAD_EXECUTOR);
-    }
-
-    /**
-     * Needs bindItem to have run, since both branches read item; the selected state is kept equal
-     * to the item's flag by bindItem and handleResult.
+                .continueWith(new FavoriteRequest(item, false), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Needs bindItem to have run, since the call is chosen from the item's flag. The selected state
+     * is not used, because it lags behind the flag during the first half of the add animation.
      */
     public void toggle() {
-        if (view.isSelected()) {
+        if (isFavorite(item)) {
             removeFavorite();
         } else {
             addFavorite();
@@ -111,25 +112,53 @@
         this.item = item ;
         this.animating = false ;
 
-        // Only "1", in any letter case, counts as a favorite; any other value clears the
-        // selection.
-        if(item.getIs_fav_goods().equalsIgnoreCase("1")) {
-            this.view.setSelected(true);
-        } else {
-            this.view.setSelected(false);
-        }
-    }
-
+        this.view.setSelected(isFavorite(item));
+    }
+
+    /**
+     * Only "1", in any letter case, counts as a favorite.
+     */
+    private boolean isFavorite(ItemColorEntity color) {
+        return color.getIs_fav_goods().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Compares the two values that identify a color in the calls, so a reloaded entity of the same
+     * color still counts as bound.
+     */
+    private boolean isBound(ItemColorEntity target) {
+        return item == target
+                || (TextUtils.equals(item.getGoods_id(), target.getGoods_id())
+                && TextUtils.equals(item.getImg_color(), target.getImg_color()));
+    }
+
+    /**
+     * Applies a reply to the bound item when the call is not known: a flag other than "1" is taken
+     * to mean that an add has just finished.
+     */
     public final void handleResult(String result) {
+        applyReply(result, item, !isFavorite(item));
+    }
+
+    /**
+     * Applies the reply to an add or a removal sent for target; the view changes only while that
+     * color is still bound.
+     */
+    private void applyReply(String result, ItemColorEntity target, boolean adding) {
         ResultEntity resultBean = JsonUtils.fromJson(result, ResultEntity.class);
-        // The outcome is decided from the flag before it is updated, not from which call was sent:
-        // a flag other than "1" means an add has just finished.
-        String isFav = item.getIs_fav_goods();
         if (resultBean.isSucceed()) {
-            if(!isFav.equalsIgnoreCase("1")) {
-                toast.showToastAt(view.getContext().getString(R.string.add_collection_successful), Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
-                item.setIs_fav_goods("1");
-
+            toast.showToastAt(view.getContext().getString(adding ? R.string.add_collection_successful : R.string.cancel_collection_successful), Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+
+            boolean bound = isBound(target);
+            // Read before the flag is updated, so a repeated add does not animate again.
+            boolean newlyAdded = adding && bound && !isFavorite(item);
+            String flag = adding ? "1" : "0";
+            target.setIs_fav_goods(flag);
+            if (bound) {
+                item.setIs_fav_goods(flag);
+            }
+
+            if (newlyAdded) {
                 // Height is read when the reply arrives; a 40px view rises by 1.5 × 40 = 60px
                 // before coming back.
                 int height = view.getMeasuredHeight();
@@ -164,23 +193,42 @@
 
                 animatorSet.play(translationY).with(rotationX);
                 animatorSet.start();
-            } else {
-                toast.showToastAt(view.getContext().getString(R.string.cancel_collection_successful), Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
-                item.setIs_fav_goods("0");
-                // A removal clears the selection at once, with no animation.
+            } else if (bound && !adding) {
+                // A removal clears the selection at once, with no animation, and stops an add
+                // animation still running from selecting the view again.
+                animating = false ;
                 view.setSelected(false);
             }
 
             // Posted after either successful change; a failed call posts nothing.
             EventBus.post2(CollectActivity.class, null);
         } else {
-            // On failure the flag is left as it was, so it still tells whether an add or a removal
-            // failed.
-            if(!isFav.equalsIgnoreCase("1")) {
-                toast.showToastAt(view.getContext().getString(R.string.add_collection_failed), Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
-            } else {
-                toast.showToastAt(view.getContext().getString(R.string.cancel_collection_failed), Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+            // On failure the flag and the view are left as they were.
+            toast.showToastAt(view.getContext().getString(adding ? R.string.add_collection_failed : R.string.cancel_collection_failed), Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+        }
+    }
+
+    /**
+     * Receives the reply to one call and remembers which item it was sent for and whether it was
+     * an add, since the bound item and its flag can change before the reply arrives.
+     */
+    private class FavoriteRequest extends BaseObjectLoader {
+
+        private final ItemColorEntity target;
+        private final boolean adding;
+
+        FavoriteRequest(ItemColorEntity target, boolean adding) {
+            this.target = target;
+            this.adding = adding;
+        }
+
+        @Override
+        public Object onSuccess(String data) {
+            // An empty reply shows no toast and changes nothing.
+            if (!TextUtils.isEmpty(data)) {
+                applyReply(data, target, adding);
             }
+            return null;
         }
     }
 }
